The characteristic-pollutant text for a section only ever looks at dissolved oxygen, ammonia, permanganate and total phosphorus. pH can push a reading to class 6 (劣V类) through the fixed 6–9 bounds, but it is never named as the pollutant, even when it is the reason the section is that bad. The pollutant text should also name pH when the row carries a pH reading whose grade equals the combined grade. It should come after the existing names, so the existing order is kept. This should need no extra database lookups, and existing results should otherwise stay the same.

Today `getFactorStandard` grades a reading through the threshold rows. For pH, it then throws that result away and applies fixed bounds instead. A value above 9 or below 6 becomes 6L, which the inline comment marks as 劣V类, and anything else becomes 1L. Separately, `getFeaturePollution` takes a `FractureSurfaceData` row and reads its combined grade from `getSynthesizeDecide()`. It then checks four stored grades against it in a fixed order: `getRjyDecide`, `getNh3Decide`, `getPermanganateDecide` and `getZlDecide`. For each grade that equals the combined grade, it adds a Chinese name to a comma-joined string.

The gap is that pH is graded by this very class but never considered as a characteristic pollutant. Elsewhere in the program, pH on a `FractureSurfaceData` row is graded with `getFactorStandard(fractureSurfaceData.getPh().doubleValue(), FactorEnum.PH.getType())`. So the pH grade probably feeds the section's combined grade. If it does, a section can sit at 6 because of pH alone, and the pollutant text either stays null or names some other factor that happens to also be at 6.

The obvious way to grade pH inside `getFeaturePollution` is to call `getFactorStandard` with the pH value. I do not want that. It runs `xihuFactorMapper.selectById` and a `selectList` on the threshold rows, then sorts and scans them, and then discards everything for pH anyway. `getFeaturePollution` runs once per row in the report import paths, so it would add two queries per row for a result that depends only on the two fixed bounds. Instead I pull the bound check out into a private static `getPhStandard(Double value)`. It returns 6L outside 6–9 and 1L otherwise, with the same strict comparisons `value > 9 || value < 6`. `getFactorStandard` then assigns `result = getPhStandard(value)` in its pH branch. Its behaviour stays identical, including the example in the old comment: 9.0 still gives 1 and 9.1 still gives 6. That example moves to the new method's doc comment.

I thought about whether the row might already carry a stored pH grade I could compare the way the other four are compared. I would have to check the entity for that, and the four existing getters are all this method uses. Grading from `getPh()` with the shared bounds is safe either way, because it is exactly how the pH grade is produced. Having both `getFactorStandard` and `getFeaturePollution` go through the same helper keeps the two from drifting apart if the bounds are ever changed.

In `getFeaturePollution` the new check goes after the 总磷 block, so the existing names keep their positions and pH is always last. It follows the same `if(pollution != null)` append pattern as the other four blocks, so the method keeps one style throughout. The name added is "pH". I guard it with `null != fractureSurfaceData.getPh()`. Rows without a pH reading are then skipped rather than failing on `doubleValue()`, and for such rows the result is exactly what it is today. The comparison is `getPhStandard(...).equals(syn)`, the same value-based `Long` comparison the other blocks rely on. If `syn` is null, the new check simply does not match.

Take a worked example: a row with combined grade 6, `getRjyDecide` 2, `getNh3Decide` 6, `getPermanganateDecide` 3, `getZlDecide` 4 and pH 9.3. Today that gives "氨氮". With the change, pH 9.3 grades to 6, which equals the combined grade, so the result is "氨氮,pH". Take a second row with combined grade 6, all four stored grades below 6 and pH 5.4. Today it returns null, which is the most misleading case, and now it returns "pH". Now a row with combined grade 2 and pH 7.2: pH grades to 1, which is not 2, so nothing changes.

One edge case deserves a conscious decision. The pH grade can only ever be 1 or 6, so pH can only match a combined grade of 1 or 6. With combined grade 1 and an in-range pH, "pH" will now be appended. That mirrors how the existing four factors are already reported when they sit at class 1 alongside the combined grade. I keep the rule uniform rather than special-casing it. Inventing a "only report when polluted" threshold would be a separate change to the method's meaning.

Callers of `getFactorStandard` are unaffected, because its signature and results do not change. The two import paths that store `getFeaturePollution`'s result via `setFeaturePollution` will now see ",pH" appended in the cases above. That difference is exactly what is asked for. The stored column is a free-text comma-joined string, so its format does not change shape.

The comments need mending. The class header says `getFeaturePollution` compares four per-factor grades, which becomes false, so it should mention the pH grade worked out from the fixed bounds. The comment at the top of `getFeaturePollution` should describe pH's place at the end of the order and the skip when there is no pH reading. It should also keep the null-return description, which still holds.

A test should pin down these cases. The 9.3 case should give "氨氮,pH", and the 5.4-only case should give "pH" where it used to give null. A null pH should give the unchanged result. The 6.0 and 9.0 bounds should still grade to 1 and fail to match a combined grade of 6. Finally, `getFactorStandard` for pH should still return 1 for 9.0 and 6 for 9.1.

@@ -3,8 +3,8 @@
  * section's combined grade. getFactorStandard loads the factor and its threshold rows through the
  * two mappers and sorts the thresholds in the direction given by the factor's bigSmall flag. It
  * then takes the first matching threshold via getLongDesc or getLongAsc, and pH is overridden by
- * fixed bounds. getFeaturePollution compares four per-factor grades on a FractureSurfaceData row
- * with its combined grade.
+ * fixed bounds. getFeaturePollution compares four stored per-factor grades on a FractureSurfaceData
+ * row, plus a pH grade worked out from the same fixed bounds, with its combined grade.
  */
 package com.valdanix.xihu.waterenv.helper;
 
@@ -57,16 +57,23 @@
         }
         //ph值特殊情况单独处理
         if (factorId == FactorEnum.PH.getType()) {
-            // Replaces whatever the threshold lookup returned. For example, 9.0 gives 1 and 9.1
-            // gives 6.
-            if (value > 9 || value < 6) {
-                //劣V类
-                result = 6L;
-            } else {
-                result = 1L;
-            }
+            // Replaces whatever the threshold lookup returned.
+            result = getPhStandard(value);
         }
         return result;
+    }
+
+    /**
+     * pH grade from fixed bounds: a reading from 6 to 9 inclusive gives 1, anything outside gives
+     * 6. For example, 9.0 gives 1 and 9.1 gives 6. Needs no threshold rows, so it runs without any
+     * mapper lookup.
+     */
+    private static Long getPhStandard(Double value) {
+        if (value > 9 || value < 6) {
+            //劣V类
+            return 6L;
+        }
+        return 1L;
     }
 
 
@@ -111,8 +118,10 @@
     // 特征污染物
     public String getFeaturePollution(FractureSurfaceData fractureSurfaceData){
         // Returns the names of the matching factors joined by commas, in the fixed order checked
-        // below. For example, matching dissolved-oxygen and ammonia grades give "溶解氧,氨氮". It
-        // returns null when the row is null or no factor grade equals the combined grade.
+        // below. For example, matching dissolved-oxygen and ammonia grades give "溶解氧,氨氮". pH
+        // is checked last, graded from the fixed bounds, and skipped when the row has no pH
+        // reading; a pH of 9.3 with a combined grade of 6 adds "pH". It returns null when the row
+        // is null or no factor grade equals the combined grade.
         String pollution = null;
         if(null != fractureSurfaceData){
             Long syn = fractureSurfaceData.getSynthesizeDecide();
@@ -145,6 +154,15 @@
                     pollution = "总磷";
                 }
             }
+            // pH is graded here with the same fixed bounds getFactorStandard applies.
+            if (null != fractureSurfaceData.getPh()
+                    && getPhStandard(fractureSurfaceData.getPh().doubleValue()).equals(syn)){
+                if(pollution != null){
+                    pollution += "," + "pH";
+                }else {
+                    pollution = "pH";
+                }
+            }
         }
         return pollution;
     }
